When the hearing test screen goes into the background while a test tone is sounding, the tone is paused. When the user comes back it stays silent, even though the screen still treats the test as running. The user then has to find a control that restarts the tone, or carry on listening to nothing. The screen should start the interrupted tone again when it returns to the foreground. This should happen only if leaving the screen is what stopped the tone, and only if audio focus can still be had. A tone that was already silent for another reason should stay silent.

Today onPause pauses mediaPlayer if one exists and keeps it, and onResume only logs. The tone started by playTestMusic2 is set to loop, and testPlaying is set to true when it starts. Nothing in the pause path clears testPlaying, and nothing in the resume path starts the player again. After a trip through the recents screen or a phone call, the activity comes back with a paused looping player and testPlaying still true. The user hears nothing. The comment above setLooping states the half of this that exists: onPause only pauses and keeps the player.

I want the resume to mirror the pause, with two limits. First, it must restart only what the lifecycle interrupted. The player can already be paused when onPause runs, for example by the focus listener. AudioFocusHandler reads mediaPlayer and testPlaying, so it probably pauses the player on a transient loss. If onResume blindly called start, it would override that decision. So onPause has to record whether the tone was actually sounding when it paused it. MediaPlayer.isPlaying gives exactly that, so I read it just before the pause call. The pause call itself stays where it is, unconditional as it is today.

Second, resuming must respect audio focus. requestAudioFocus3 already holds the rule for that. It returns true at once if audioFocusGranted is still set, and otherwise asks the AudioManager again. The focus listener probably clears audioFocusGranted when focus is lost, so after a call the cached flag is probably false and a fresh request goes out. If the request is refused, the tone stays paused and I log that it was not resumed. I also require testPlaying and a non-null mediaPlayer. stopTestMusic releases the player and clears testPlaying, and two of the click listeners call it before switching pages. So a stop that happened in between must not bring a tone back.

I considered restarting through playTestMusic2 with currentTestIndex instead of calling start on the existing player. That is wrong for two reasons. First, currentTestIndex does not map onto the tone being played. Callers set currentTestIndex to 4 and then play tone 3, or set it to 3 and play tone 3, so the index does not name the current resource. Second, recreating the player would restart the tone from the beginning and allocate a new MediaPlayer for no gain. Resuming the paused player keeps the exact tone and its loop.

The state this needs is one boolean on the activity. onPause sets it from isPlaying. onResume reads it and clears it before doing anything else, so a second resume without an intervening pause does nothing. stopTestMusic also clears it. That way a release during the pause, or the stop that onDestroy performs, never leaves a stale request behind. I make the field public like its neighbours audioFocusGranted and testPlaying, with a short doc comment in the same style. I also fix the comment above setLooping so it no longer says the player is only paused.

Two examples. Suppose playTestMusic2(3) has started the 800 Hz tone and the user switches apps and comes back. Today onPause pauses it and onResume only logs, so the tone is silent with testPlaying true. With the change, onPause records true. onResume clears the flag, finds mediaPlayer present, testPlaying true and focus granted, and calls start, so the same looping tone sounds again. Now suppose the player was already paused by a focus loss before the user left. isPlaying is false, the recorded value is false, and onResume leaves the player paused, as it does today.

Callers see no difference in the methods they use. playTestMusic2, stopTestMusic, requestAudioFocus3 and showPage keep their signatures and results. stopTestMusic only gains one more reset. The page checks in onBackPressed and the receiver handling are untouched.

A test should pin down four cases. A tone that is playing when onPause runs plays again after onResume. A tone that is paused before onPause stays paused. A stopTestMusic call between pause and resume means nothing plays. A refused focus request on resume leaves the player paused while testPlaying stays as it was.

@@ -60,6 +60,11 @@
      */
     public boolean audioFocusGranted = false;
     public boolean testPlaying = false;
+    /**
+     * Set by onPause when it pauses a tone that was sounding, so that onResume knows to start that
+     * tone again. Cleared when the tone is resumed or the player is released by stopTestMusic.
+     */
+    public boolean resumeToneOnReturn = false;
     public int currentTestIndex = 3;
 
     /**
@@ -130,8 +135,8 @@
                 return;
         }
 
-        // The tone loops until stopTestMusic releases the player; onPause only pauses it and keeps
-        // the player.
+        // The tone loops until stopTestMusic releases the player; onPause pauses it and keeps the
+        // player, and onResume starts it again if onPause interrupted it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
         testPlaying = true;
@@ -147,6 +152,7 @@
             mediaPlayer = null;
         }
         testPlaying = false;
+        resumeToneOnReturn = false;
     }
 
     @Override
@@ -248,6 +254,8 @@
         super.onPause();
         Log.i("Paran_DallaLinActivity", "onPause()");
         if (mediaPlayer != null) {
+            // Remembers whether the tone was sounding so that onResume can start it again.
+            resumeToneOnReturn = mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
     }
@@ -256,6 +264,16 @@
     public void onResume() {
         super.onResume();
         Log.i("Paran_DallaLinActivity", "onResume()");
+        // Starts the tone again only when onPause interrupted it; a tone that was already paused,
+        // for example after a focus loss, stays paused.
+        if (resumeToneOnReturn) {
+            resumeToneOnReturn = false;
+            if (mediaPlayer != null && testPlaying && requestAudioFocus3()) {
+                mediaPlayer.start();
+            } else {
+                CommonUtils2.logDebug("Paran_DallaLinActivity", "onResume() test tone not resumed");
+            }
+        }
     }
 
     @Override
